Speed profiles keep their upstream and downstream rates only as strings, and once set there is no way to read them back. Code that has to pick a profile for a required bandwidth has nothing to work with. It cannot ask for a profile's rates as numbers, and it cannot ask whether a profile offers at least a given downstream and upstream rate in Mbps. Add both. A profile whose rate is missing or not a number must never count as meeting a requirement. Names, descriptions, equality and existing setters must behave exactly as they do today.

The class stores `upstreamRate` and `downstreamRate` as strings, with a comment saying both are in Mbps. There are setters for both and for the name. Apart from `getDescription`, which pastes the raw strings into a sentence, nothing reads the rates back. The rates reach the object as raw tokens. The switch output parser builds a profile with the no-argument constructor and then sets the name, downstream rate and upstream rate from successive tokens, each only if a token is present. So a profile can end up with a null rate, or with whatever text the switch printed in that column.

This leaves callers with no way to choose between profiles by speed. Anything that wants "a profile with at least 8 Mbps down and 2 up" has nothing to call, and could at best parse the description text. I want the class to expose its rates as numbers and to answer the bandwidth question itself, because that question depends on how the rate strings are read. That rule belongs next to the fields rather than in every caller.

I plan two public accessors, `getUpstreamRateMbps` and `getDownstreamRateMbps`, each returning a double. I also plan a `supports(double downstreamMbps, double upstreamMbps)` check that is true only when both rates are at least the requested values. A private static `parseRate` helper does the conversion for both accessors. It returns `Double.NaN` for a null string and for anything `Double.parseDouble` rejects, and it trims the text first so stray whitespace around a token does not matter. I chose NaN over a sentinel such as -1 because every comparison with NaN is false. `supports` then refuses an unknown rate with no extra branch, even against a requirement of zero or a negative one. A -1 sentinel would quietly pass a check for a requirement of -1 Mbps or lower. Throwing on a bad rate string would hurt the many callers that only want the name, since the parser accepts whatever token it finds.

I also considered turning the fields into numeric types. That would change what the setters accept and what `getDescription` prints. The parser passes strings in, and the description must keep showing the text exactly as given. So the strings stay as the stored form, and the numbers are derived on each call. Parsing on each call also means a later `setUpstreamRate` is reflected at once, with nothing cached to go stale.

Two edge cases are worth a note. `Double.parseDouble` accepts a few forms beyond plain decimals, such as "Infinity" or a trailing "d". A switch is unlikely to print these, and treating them as numbers is harmless. A rate with a unit glued on, such as "10M", is rejected and becomes NaN. I think that is the right default, because an incomplete match is safer than a guessed one. `supports` compares with `>=`, so a profile that offers exactly the requested rate qualifies.

Nothing existing changes. `toString`, `getDescription`, `equals`, `hashCode`, `matches`, `apply` and `clone` are untouched. Equality still depends on the name alone, so two profiles that differ only in speed still compare equal. The new methods do not affect that. The constructors and setters keep their signatures. The command-building code elsewhere only uses `toString`, so it is unaffected. There is no stored format involved, because the rates are never written back out from this class.

Take a worked example. A profile named "Gold" with downstream "10" and upstream "2" gives 10.0 and 2.0 from the accessors. `supports(8, 2)` is true, because 10 >= 8 and 2 >= 2. `supports(8, 3)` is false. Its description is still "Gold, Data Rate(Mbps):10(Downstream), 2(Upstream)". A profile parsed from a line that had only a name and a downstream token has a null upstream rate. `getUpstreamRateMbps` gives NaN, and `supports(0, 0)` is false. Today neither question can be asked at all.

Tests should cover these cases. Whole and fractional rates should parse, such as "10" and "2.5", as should a rate padded with spaces. A null rate should give NaN, and so should a non-numeric one such as "fast". The boundary case is where the offered rate equals the requirement. Finally, an unknown rate must make `supports` false even when both requirements are zero.

@@ -47,8 +47,26 @@
     }
 
     //----------------------------------------------------------------------
+    /**
+     * Upstream rate in Mbps as a number, or Double.NaN if the rate is
+     * unset or is not a plain number.
+     */
+    public double getUpstreamRateMbps() {
+        return parseRate(upstreamRate);
+    }
+
+    //----------------------------------------------------------------------
     public void setDownstreamRate(String downstreamRate) {
         this.downstreamRate = downstreamRate;
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Downstream rate in Mbps as a number, or Double.NaN if the rate is
+     * unset or is not a plain number.
+     */
+    public double getDownstreamRateMbps() {
+        return parseRate(downstreamRate);
     }
 
     //----------------------------------------------------------------------
@@ -63,6 +81,18 @@
         advancedDescription.append(downstreamRate).append("(Downstream), ").append(upstreamRate).append("(Upstream)");
 
         return advancedDescription.toString();
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * True if this profile offers at least the given downstream and upstream
+     * rates (in Mbps). A rate that is unset or not a number never satisfies
+     * the requirement, whatever is asked for.
+     */
+    public boolean supports(double downstreamMbps, double upstreamMbps) {
+
+        return (getDownstreamRateMbps() >= downstreamMbps
+                && getUpstreamRateMbps() >= upstreamMbps);
     }
 
     //----------------------------------------------------------------------
@@ -94,6 +124,20 @@
     public void apply(ConfigItem other) {}
 
     //----------------------------------------------------------------------
+    private static double parseRate(String rate) {
+
+        // Null or unparsable text gives NaN, so every comparison with it is false.
+        if (rate == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(rate.trim());
+        } catch(NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    //----------------------------------------------------------------------
     public Object clone() {
 
         Object o = null;
